The name row and the other-events row in the profile header are meant to have the same touch target and padding. Today each row spells out those values separately, and only a comment says that they must match. Adjusting one row can therefore silently misalign the other. Define the shared sizing in one place, with no visible or behavioural change for users.

Both tappable rows build the same modifier chain by hand: `clickable`, then `defaultMinSize(48.dp, 48.dp)`, then `padding` with 16dp at the start and end and 4dp at the top and bottom. Only the click action and the constraints that follow differ. The comment above the other-events row says that the rows use the same values so that they line up, but nothing enforces this. If someone changes the start padding in the name row from 16dp to 20dp and overlooks the second row, the two contents sit 4dp apart and the comment becomes false.

I want to move the three shared modifiers into a private `Modifier` extension, `tappableRow`, that takes the click action. A composable that wraps the whole `Row` is the other obvious option. It would need a content lambda with a row receiver and some way to pass the constraints through, which is more machinery than three repeated modifiers justify. Sharing only the dp values as constants would also be weaker, because the order of the modifiers would still be repeated in both rows. With the extension, each row keeps its own `constrainAs` block at the call site, where the refs it uses are in scope.

The order inside the extension has to stay exactly as it is. `clickable` comes first, so the padding belongs to the touch area. `defaultMinSize` comes before `padding`, so the 48dp minimum covers the padded content and is not added on top of it. `constrainAs` still follows these three modifiers in both chains. The name row can pass `onProfileClick` directly, because its current lambda does nothing but call it. The other-events row keeps a lambda around `fragment.showOtherEvents()`, so that method is still called only on a tap.

Take content that is 20dp tall, with incoming constraints that set no minimum. Under the present lines, the vertical padding brings it to 28dp and `defaultMinSize` raises the row to 48dp. Content that is 50dp tall gives a 58dp row, because the minimum no longer matters. The new lines apply the same modifiers in the same order, so both rows still come out at 48dp and 58dp. The difference is that a later change to the padding reaches both rows at once.

The comment about matching targets belongs with the shared definition now, so I move its content there and add why the order matters. The extension stays private to the class, since it describes only these two rows, and it needs no new import. A UI test should pin down that each row is at least 48dp high with short content, that both contents start 16dp from the row's edge, and that a tap in the padded area triggers `onProfileClick` for the name row and `showOtherEvents` for the other one.

@@ -60,6 +60,19 @@
     private val primaryTextStyle: TextStyle
 ) {
 
+    /**
+     * Touch target and padding shared by the name row and the other-events row, so that both line
+     * up and are equally easy to hit.
+     *
+     * The order matters: clickable comes first so that the padding reacts to taps as well, and the
+     * 48dp minimum comes before the padding so that it includes it.
+     */
+    private fun Modifier.tappableRow(onClick: () -> Unit): Modifier =
+        this
+            .clickable(onClick = onClick)
+            .defaultMinSize(48.dp, 48.dp)
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+
     @Composable
     fun composable() {
         // Clears references and constraints left by an earlier pass, so that each recomposition
@@ -93,9 +106,7 @@
 
             Row(
                 modifier = Modifier
-                    .clickable { onProfileClick() }
-                    .defaultMinSize(48.dp, 48.dp)
-                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+                    .tappableRow(onProfileClick)
                     .constrainAs(nameRow) {
                         // The row is anchored under the avatar rather than the banner, because the
                         // avatar hangs over the banner's lower edge and would otherwise cover the
@@ -131,13 +142,9 @@
                 style = secondaryTextStyle
             )
 
-            // Uses the same 48dp minimum touch size and padding as the name row, so both tappable
-            // rows line up and have matching targets.
             Row(
                 modifier = Modifier
-                    .clickable { fragment.showOtherEvents() }
-                    .defaultMinSize(48.dp, 48.dp)
-                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+                    .tappableRow { fragment.showOtherEvents() }
                     .constrainAs(otherEventsRow) {
                         top.linkTo(subtitle.bottom)
                         start.linkTo(parent.start)
